The shared test steps can only touch a screen briefly: the finger goes down and comes up again before the main looper runs. A test that needs what a user gets by pressing and holding, such as a message's or a list row's menu, has no step for it. Tests should be able to hold a shown view, a point of it, what reads a given label, and a list row that has to be scrolled to. The hold should go through the window as a real finger does and fail clearly when nothing can be held. Existing touches and the settings lookup keep working as they do.

The gesture step at the bottom of this helper is touchAt. It settles the looper, works out where the view sits in its window, takes the current uptime and sends a down and an up through the root view. The up carries a time 50 ms after the down, but that is only a number in the event. The main looper does not run between the two dispatches and the clock does not move.

That is right for a short touch and useless for a long one. The platform does not recognise a long press from the times in the up event. A long-clickable view posts a delayed callback on the down, and the callback has to run while the finger is still there. When the up follows at once, the callback is cancelled and the view sees a click. So even a much larger number in place of 50 would not produce a hold through a view's long-click listener; the looper has to run for that time between down and up.

Take a view 200 wide and 80 high whose corner is at 20, 100 in the window, touched in its middle at uptime 1000. Today the down goes to 120, 140 at time 1000 and the up to the same point at time 1050, while the clock still reads 1000. If that view has both a click and a long-click listener, only the click runs. With a long-press timeout of 500 ms and a tap timeout of 100 ms, the new hold sends the down at 1000, runs the looper for 650 ms, and sends the up at 1650. The long-click listener has run by then, and if it returns true no click follows.

I take the waiting time from ViewConfiguration and do not write a number of my own, because the long-press timeout differs between platform versions. The tap timeout is added because some versions of GestureDetector probably count it before the long press. The last 50 ms is margin, so the hold does not end exactly on the boundary.

The obvious shortcut is to call performLongClick on the view. I decide against it for this step. It asks one view directly, so a touch listener, a gesture detector or a child that takes the touch first is never consulted, and a test could pass on a screen where a finger would get nothing. The callers of touchAt already rely on real events for a custom index bar, and a hold deserves the same path.

The down and up are therefore shared. fingerAt holds what touchAt does now plus a held time. touchAt passes 0, so the looper still does not run in between, and the larger of 0 and 50 leaves the up at 50 ms after the down as before. The trailing settle stays, now at the end of the shared method.

There is one small difference to be deliberate about. touchAt asks the view for its root once per event, and fingerAt asks once before the down. For a view that stays attached this is the same object. During a hold it matters, because the long click may remove the held row, and its root would then no longer be the window. A device keeps a gesture with the window it started in, so the single lookup is the faithful one for a short touch as well.

A hold that lands nowhere should say so. hold on a view requires it to be shown with a size, and holdAt additionally requires the point to lie inside the window. A view scrolled far out of sight can still count as shown, and events at its coordinates would simply be lost, leaving the test to fail later with a puzzling message about a missing menu. I put the window check only on the hold and not on touchAt, since existing callers must not meet a new failure.

For labels I add a hold on an activity and one on a root view. The second serves a dialog or popup, as tests already do for taps when they pass a popup's content view. It finds the text with shownWithText and holds the middle of that view. I do not climb to a parent that accepts long clicks, because the window already passes a touch up from the label to whatever answers it. Climbing could also end at a whole list, whose middle is a different row. The label's own view is returned.

Rows further down a list need scrolling first. The scan for that already exists inside settingsEntry: it scrolls to each position, settles, and looks through the list's children for the exact text. It is tied to the settings screen only by where the list comes from and by returning the clickable part. I move the scan into rowShowing, which returns the row or null, and settingsEntry takes the clickable part of that row.

The result of settingsEntry does not change. If a list has twelve entries and the wanted one first appears as a child while position 3 is being scrolled to, both the present lines and the new ones stop there and return the clickable part of that child. If no row reads the text, the loop ends, null comes back, and the same AssertionError with "no settings entry " and the text is thrown.

The scan has a trait that matters for a hold. It examines every attached child, so it may return a row that is only partly inside the list at its lower edge, and the middle of its text could be hidden. holdRow therefore notes the row's adapter position, scrolls to that position, settles, and takes the item view from the view holder found there, because a new layout need not keep the same view. Only then does it hold the text. A row taller than the list could still have its text out of view, which I accept; the window check catches the worst of it.

There is a slight mismatch between the two text searches. The scan compares text exactly and does not ask whether the view is shown, while shownWithText trims and requires it to be shown. A row whose matching text is hidden is therefore found by the scan and then refused by the hold with "nothing shown reads" and the label. That is the right outcome, since a user cannot hold a hidden text, so I leave the scan alone and settingsEntry keeps finding what it finds today.

A test should pin down a view with both listeners: a short touch gives one click and no long click, a hold gives one long click and no click when the listener returns true, and a click after the long click when it returns false. A second case should hold a row near the end of a long list and check that this row's listener answered. A third should check that a hold at a point beyond the window fails. The settings test that looks entries up by text already exercises the moved scan. The class comment also needs to mention touches and holds, since it sums up the steps on offer.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +70,14 @@
 
 import sun.misc.Unsafe;
 
-/** The user part's tests' steps: the app from its start, the screens it opens next, waiting, visible text. */
+/**
+ * The user part's tests' steps: the app from its start, the screens it opens next, waiting, touches and holds,
+ * visible text.
+ */
 public final class UserFlow {
+    /** How long after its down a short touch's up is, by the events' times. */
+    private static final long TOUCH_MILLIS = 50;
+
     private UserFlow() {
     }
 
@@ -287,12 +294,45 @@
 
     /** The same touch at a point of a shown view (e.g. a letter of an index bar). */
     public static void touchAt(View v, float x, float y) {
+        fingerAt(v, x, y, 0);
+    }
+
+    /**
+     * A user's hold (down, kept still until it counts as a long press, up) in the middle of a shown view, through its
+     * window.
+     */
+    public static void hold(View v) {
+        waitFor(() -> true);
+        assertTrue("the held view is not shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        holdAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** The same hold at a point of a shown view; the point must lie in the window, where a finger reaches it. */
+    public static void holdAt(View v, float x, float y) {
         waitFor(() -> true);
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        View window = v.getRootView();
+        assertTrue("the held point is outside the window", at[0] + x >= 0 && at[0] + x < window.getWidth()
+                && at[1] + y >= 0 && at[1] + y < window.getHeight());
+        // a gesture detector may count the tap's time before the long press's
+        fingerAt(v, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TOUCH_MILLIS);
+    }
+
+    /**
+     * The finger's down and up at a point of a view. The main looper runs for the held milliseconds in between, which
+     * is when a long press is recognised; with 0 the up follows at once.
+     */
+    private static void fingerAt(View v, float x, float y, long held) {
+        waitFor(() -> true);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = v.getRootView(); // the gesture stays with its window, even if the view leaves it meanwhile
         long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(held, TOUCH_MILLIS), MotionEvent.ACTION_UP,
+                at[0] + x, at[1] + y, 0));
         waitFor(() -> true);
     }
 
@@ -377,6 +417,36 @@
         return row;
     }
 
+    /**
+     * A user's hold on what shows the label on a screen. The finger is on the label itself; the window hands the touch
+     * to whatever answers it there (the label, or the row that holds it). Returns the view that shows the label.
+     */
+    public static View hold(Activity a, String label) {
+        return hold(a.getWindow().getDecorView(), label);
+    }
+
+    /** The same hold within a view (a dialog's window, a list row). */
+    public static View hold(View root, String label) {
+        waitFor(() -> true);
+        View shown = shownWithText(root, label);
+        assertNotNull("nothing shown reads " + label, shown);
+        hold(shown);
+        return shown;
+    }
+
+    /** The same hold on the text of a list's row (the list is scrolled to it). Returns the row. */
+    public static View holdRow(RecyclerView list, String text) {
+        View found = rowShowing(list, text);
+        assertNotNull("no list row reads " + text, found);
+        int pos = list.getChildAdapterPosition(found);
+        list.scrollToPosition(pos); // a row found at the list's edge may be cut off there
+        waitFor(() -> true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("the list did not scroll to " + text, holder);
+        hold(holder.itemView, text);
+        return holder.itemView;
+    }
+
     /** The shown view within root whose text reads the text, or null. */
     public static View shownWithText(View v, String text) {
         if (!v.isShown()) return null;
@@ -393,13 +463,8 @@
     /** The clickable part (the item's layout) of the list row showing the text (the list is scrolled to it). */
     public static View settingsEntry(SettingActivity settings, String text) {
         RecyclerView list = settings.findViewById(com.melmetec.mainui.R.id.rv_list);
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            waitFor(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) return clickable(list.getChildAt(i));
-            }
-        }
+        View row = rowShowing(list, text);
+        if (row != null) return clickable(row);
         throw new AssertionError("no settings entry " + text);
     }
 
@@ -414,6 +479,18 @@
         return null;
     }
 
+    /** The row of a list that has the text (the list is scrolled from its first row until one has it), or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            waitFor(() -> true);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
